Parking lot overlays trust every number in the overlay JSON. A colour channel outside 0 to 255, or an alpha outside 0 to 1, corrupts the packed colour: a negative red turns the fill fully opaque, and an alpha of 1.2 makes it almost invisible. A point with a latitude beyond ±90, a longitude beyond ±180, or a NaN is still added to the outline. A lot that ends up with no drawable outline still reacts to taps in the top-left corner of the map. Bad values should be tolerated so that such a lot is neither misdrawn nor tappable.

The overlay builds everything from the JSON it receives. In `parseJson`, each colour channel is read with `getDouble` and cast straight to int, and alpha is the fraction times 255, cast to int. The comment there says values from 0 to 255 are expected, but nothing enforces it. Those ints go into `Color.argb`, which packs the channels by shifting and OR-ing with no range checks. A channel that is out of range therefore spills into its neighbours instead of simply being wrong on its own.

Two values show the damage. A red of -1 becomes -1 shifted left by 16, which is 0xFFFF0000. OR-ed into the colour, that forces both the alpha byte and the red byte to 0xFF, so an intended half-transparent fill turns solid. An alpha of 1.2 becomes (int)(306.0), which is 306. Shifted left by 24 in an int, the top bit of 0x132 falls off and leaves 0x32000000, an alpha of 50, so the lot is nearly invisible. The same 306 is also kept in `this.fillAlpha` and later handed to `disabledPaint.setAlpha`. With the new code, -1 becomes 0 and 1.2 becomes 255, and the other channels keep the values they were given.

I want the conversion in one place rather than repeated inline, because the fill and stroke blocks each make the same four conversions. So I am adding two small private helpers: one turns a channel into an int clamped to 0 through 255, the other turns an alpha fraction into 0 through 255. Inside the range they behave exactly like today's casts. A red of 200.7 still gives 200, and an alpha of 0.5 still gives (int)127.5, which is 127, as the existing comment says. Below the range they give 0, and above it they give the maximum. NaN goes to 0, which is also what the plain int cast gives for NaN today, so that case does not change.

I am clamping rather than rejecting the whole lot, for two reasons. A slightly wrong colour is a cosmetic problem, while throwing would send parsing into the catch block and leave `points` null, so the lot would disappear entirely. Clamping keeps the outline on screen with the nearest sensible colour. The stroke colour gets the same helpers even though it is currently only computed and not used, so the two blocks stay symmetric and will be correct if it is ever applied.

The stroke width comes from `getInt("width")` and goes unchecked into `setStrokeWidth` on both paints. A negative width has no meaning for a stroke, so I clamp it at 0. Android treats 0 as a hairline, which is a reasonable fallback for a bad value.

Points are the more serious gap. Each x and y pair is taken as latitude and longitude in degrees, fed to `checkMinMax`, and appended with no check. A pair like x = 95, y = 10 is not a position on Earth. It becomes a path vertex after being multiplied into microdegrees for `GeoPoint`, and it also drags `maxLat` out to 95, so the bounding box no longer describes the lot. NaN is worse because every comparison with it is false. It never updates the min or max, yet it still becomes a vertex, and casting NaN times 1E6 to int gives 0, which puts a spike at latitude or longitude 0.

The validity test is written as latitude at least -90 and at most 90, and longitude at least -180 and at most 180. I write it in that positive form on purpose: NaN fails every comparison, and the infinities fail the bounds, so one expression rejects all of them without separate `isNaN` calls. Invalid points are skipped with a warning that gives their index and values, and they are not passed to `checkMinMax`. Skipping rather than aborting keeps the rest of the outline. One bad vertex in a ten-point polygon should not hide the lot.

Skipping creates a case that needs handling: a lot can end up with fewer than two usable points. `draw` already handles that safely, since it only draws the path and sets the marker bounds inside its `points.size()>1` branch. So I only log a warning after the loop to make the situation visible, and the comment on the points loop now says that invalid pairs are dropped.

The touch handling is where a lot with no outline still misbehaves. `onTouchEvent` reads `pMarker.getBounds()` and grows it by 10 px on each side. If `draw` never reached the branch that sets the bounds, they are the drawable's default empty rect at the origin. The hit box then runs from -10 to 10 on both axes, so a tap at (5, 5) opens the shared info view for a lot that is not on the map at all. The same happens if the marker reports no intrinsic size, because `getRectForMarker` then yields a rect whose left equals its right.

My guard in the ACTION_UP case breaks out of the switch before the hit test in three cases: `points` is null, it has fewer than two entries, or the bounds are empty. Breaking keeps the existing `return false`, so the map and other overlays still get the touch, and the comment about other actions falling through stays accurate. I check `points` explicitly as well as `isEmpty` because the point count is the real reason no marker is placed. The emptiness check covers markers without an intrinsic size. In the normal case of a lot with a drawn outline and a sized marker, the guard passes and the existing hit test runs unchanged.

Nothing a caller sees changes for valid input. The constructor signature and `setLot` stay as they are, and the activity still creates one overlay per lot and calls `setLot`. Lots whose JSON is already in range produce the same paints and points as before. The only visible differences are for bad data: colours pinned to their nearest valid value, stray points dropped, and no info view from a lot that cannot be drawn.

A test should build overlays from small JSON objects and check a few things. A red of -1 with alpha 0.5 gives a fill colour with alpha 127 and red 0. An alpha of 1.2 gives 255. A points array holding {95, 10} and a NaN pair alongside three valid points keeps exactly three points. A lot whose only points are invalid returns false from `onTouchEvent` for an ACTION_UP at (5, 5) and leaves the info view's layout params untouched. A valid lot should still be hit at its marker after a draw.

@@ -99,12 +99,13 @@
 		try {
 			JSONObject fillJson=parkingJson.getJSONObject("fill");
 			JSONObject colorJson = fillJson.getJSONObject("color");
-			// Colour channels are read as numbers and truncated to int, so values from 0 to 255
-			// are expected; alpha is a 0 to 1 fraction scaled up, e.g. 0.5 becomes 127.
-			int fillRed = (int) colorJson.getDouble("red");
-			int fillGreen = (int) colorJson.getDouble("green");
-			int fillBlue = (int) colorJson.getDouble("blue");
-			int fillAlpha = (int) (colorJson.getDouble("alpha")*255);
+			// Colour channels are read as numbers, truncated to int and clamped to 0 to 255; alpha
+			// is a 0 to 1 fraction scaled up, e.g. 0.5 becomes 127, and clamped the same way, so an
+			// out-of-range value cannot spill into the neighbouring channels of the packed colour.
+			int fillRed = toChannel(colorJson.getDouble("red"));
+			int fillGreen = toChannel(colorJson.getDouble("green"));
+			int fillBlue = toChannel(colorJson.getDouble("blue"));
+			int fillAlpha = toAlpha(colorJson.getDouble("alpha"));
 			fillColor = Color.argb(fillAlpha, fillRed, fillGreen, fillBlue);
 			// Kept so the gray disabled paint uses the same transparency.
 			this.fillAlpha = fillAlpha;
@@ -112,23 +113,33 @@
 			//now get the stroke
 			JSONObject strokeJson = parkingJson.getJSONObject("stroke");
 			JSONObject strokeColorJson = strokeJson.getJSONObject("color");
-			int strokeRed = (int) strokeColorJson.getDouble("red");
-			int strokeGreen = (int) strokeColorJson.getDouble("green");
-			int strokeBlue = (int) strokeColorJson.getDouble("blue");
-			int strokeAlpha = (int) (strokeColorJson.getDouble("alpha")*255);
+			int strokeRed = toChannel(strokeColorJson.getDouble("red"));
+			int strokeGreen = toChannel(strokeColorJson.getDouble("green"));
+			int strokeBlue = toChannel(strokeColorJson.getDouble("blue"));
+			int strokeAlpha = toAlpha(strokeColorJson.getDouble("alpha"));
 			@SuppressWarnings("unused")
 			int strokeColor = Color.argb(strokeAlpha, strokeRed, strokeGreen, strokeBlue);
-			this.strokeWidth = strokeJson.getInt("width");
+			// A negative width means nothing for a stroke; 0 draws a hairline instead.
+			this.strokeWidth = Math.max(0, strokeJson.getInt("width"));
 			
 			JSONArray pointsJson = parkingJson.getJSONArray("points");
 			points = new ArrayList<MyPoint>();
-			// Each point is an x/y pair that draw treats as latitude/longitude in degrees.
+			// Each point is an x/y pair that draw treats as latitude/longitude in degrees. Pairs
+			// outside -90 to 90 and -180 to 180, or holding NaN, are skipped and do not widen the
+			// bounding box.
 			for(int i=0;i<pointsJson.length();i++){
 				JSONObject obj = pointsJson.getJSONObject(i);
 				double xVal = obj.getDouble("x");
 				double yVal = obj.getDouble("y");
+				if(!isValidCoordinate(xVal, yVal)){
+					Log.w(TAG, "skipping point "+i+" with invalid coordinates:"+xVal+","+yVal);
+					continue;
+				}
 				checkMinMax(xVal,yVal);
 				points.add(new MyPoint(xVal, yVal));
+			}
+			if(points.size()<2){
+				Log.w(TAG, "only "+points.size()+" usable points, the outline will not be drawn");
 			}
 		} catch (JSONException e) {
 			// A missing or malformed key stops parsing here; fields already set keep their values,
@@ -139,6 +150,39 @@
 	}
 
 	private void setCenter(){};
+
+	/**
+	 * Truncates a colour channel to int and clamps it to 0 to 255; NaN becomes 0.
+	 */
+	private int toChannel(double value){
+		if(Double.isNaN(value) || value<0){
+			return 0;
+		}
+		if(value>255){
+			return 255;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Scales a 0 to 1 alpha fraction to 0 to 255, clamping values outside that range; NaN becomes 0.
+	 */
+	private int toAlpha(double fraction){
+		if(Double.isNaN(fraction) || fraction<0){
+			return 0;
+		}
+		if(fraction>1){
+			return 255;
+		}
+		return (int) (fraction*255);
+	}
+
+	/**
+	 * Written so that NaN and the infinities fail every comparison and are rejected.
+	 */
+	private boolean isValidCoordinate(double lat, double lon){
+		return lat>=-90 && lat<=90 && lon>=-180 && lon<=180;
+	}
 
 	private void checkMinMax(double xVal, double yVal){
 		if(xVal<minLat){
@@ -237,6 +281,11 @@
 		// Only a finger lifting is handled; every other action falls through to return false.
 		case MotionEvent.ACTION_UP:
 			Rect pBounds = pMarker.getBounds();
+			// A lot with fewer than two points is never drawn, so its marker bounds stay empty at
+			// the origin and the 10 px margin would otherwise catch taps in the top-left corner.
+			if(points==null || points.size()<2 || pBounds.isEmpty()){
+				break;
+			}
 			// The hit box is the marker grown by 10 px on each side: bounds (100,200)-(130,240)
 			// accept x from 90 to 140 and y from 190 to 250.
 			int touchBoundsLeft = pBounds.left-10;
